The footer binding's bind method repeats the same find-then-null-check step for each of its four children. A shared id variable has to be reassigned before every lookup, and a labelled block carries the failing id down to one throw at the end. The label is also called missingId, which is the same name as the string local that follows it. All of this makes the lookup order hard to read and easy to break when a child is added. Please simplify it. Lookup order, the nested illustration bind, the returned binding and the missing-view exception and its message must stay exactly as they are.

Right now bind declares one mutable int id and opens a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new FooterBinding. Otherwise control falls through to two lines after the block. They turn whatever id was last assigned into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The weakness is the pattern itself. The same three steps appear four times, and each one depends on id having been set just before it. The value reported in the exception is not tied to the lookup that failed. It is tied to the most recent assignment. A new child added without its own id line, or a line moved to the wrong spot, would report the wrong view in the message and nothing would flag it. The label and the local string are both named missingId, so someone reading the bottom of the method has to work out which one is meant. The header comment even explains the "set id before each lookup" rule, which is a sign the structure needs explaining.

I want each lookup to carry its own id, so that the id in the message is always the one that was looked up. The simplest way is a private static generic helper, requireView, that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message built the same way when the result is null, and otherwise returns the view. findChildViewById is already generic over T extends View. The helper can carry the same type parameter, so LinearLayout, View and Button results are all inferred at the call site without casts, just as they are today. Each child then becomes one line. The labelled block, the mutable id and the shadowing name go away.

I considered keeping the labelled block and only tidying names. That would leave the id-ordering hazard, which is the real problem. I also considered collecting all missing ids and reporting them together. That would change the exception text and when it is thrown, and this task forbids that. The helper keeps the first-failure-wins behaviour exactly, because it throws at the first null and none of the later lookups run.

Order matters here. Today the nested IllustrationBinding.bind(illustration) runs after the illustration view is found and before either button is looked up. So if the illustration's own children are wrong, that call throws before any check of the buttons. I keep the same sequence: no-account layout, illustration, nested bind, activate-bidding button, help button. The comment about the nested bind currently says it throws "rather than through the labelled block". There is no such block any more, so I reword it to say the error comes from that call and not from the helper. The header comment's description of setting id before each lookup and breaking out of the labelled block also becomes false, so I rewrite it to describe lookups through one helper that stop at the first missing view.

The failure message has to stay identical. The helper builds it with the same getResourceName call on rootView.getResources() and the same "Missing required view with ID: ".concat(...). Suppose a layout has every view except footer_activate_bidding_button. Today id is set to R.id.footer_activate_bidding_button, findChildViewById returns null, the block breaks, and the message names footer_activate_bidding_button's full resource name. Under the helper, the noAccountLayout and illustration calls return their views and IllustrationBinding.bind runs. Then requireView(rootView, R.id.footer_activate_bidding_button) finds null and throws the same exception with the same text. helpButton is never looked up, which also matches today.

When every view is present, the old code returns new FooterBinding((LinearLayout) rootView, noAccountLayout, binding_illustration, activateBiddingButton, helpButton). The new code returns exactly that expression, so the public fields and getRoot behave as before. The cast of rootView to LinearLayout stays where it is, so a root of the wrong type still fails the same way. The enclosing tabbed pager binding calls FooterBinding.bind(footer) and stores the result in a FooterBinding field. The signature and return type of bind are untouched, so that caller compiles and receives the same object.

For the helper's message, the getResourceName lookup runs only on the failure path, as it does now. The existing comment explaining that call moves with it. The helper is private and static, and is annotated @NonNull in the file's style. It imports nothing new, since View and ViewBindings are already imported. No other file can depend on it.

A test should inflate a layout missing each child in turn and assert the exception message names that child's id. The most important cases are a missing help button when everything before it exists, and a missing no-account layout where nothing else is reached. A second case should give an illustration whose inner image is missing. That checks that the nested binding's own exception is still the one raised, even when a button is also missing. A complete layout should still produce a binding whose fields are the inflated views.

@@ -1,8 +1,7 @@
 /*
  * View binding for a footer LinearLayout holding a no-account layout, a nested illustration
- * binding and two buttons. bind looks up each child by id in a fixed order, setting id before each
- * lookup. The first missing view breaks out of the labelled block, and its resource name goes into
- * the NullPointerException.
+ * binding and two buttons. bind looks up each child by id in a fixed order through one helper. The
+ * first missing view stops the lookups, and its resource name goes into the NullPointerException.
  */
 package app.ui.binding;
 
@@ -54,42 +53,29 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.footer_no_account_layout;
-      LinearLayout noAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noAccountLayout == null) {
-        break missingId;
-      }
+    LinearLayout noAccountLayout = requireView(rootView, R.id.footer_no_account_layout);
 
-      id = R.id.footer_illustration;
-      // Looked up as a plain View, since only the nested binding built from it is kept.
-      View illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-      // The nested bind runs before the buttons are checked. A missing illustration_image, or a
-      // view here that is not a FrameLayout, throws from this call rather than through the
-      // labelled block.
-      IllustrationBinding binding_illustration = IllustrationBinding.bind(illustration);
+    // Looked up as a plain View, since only the nested binding built from it is kept.
+    View illustration = requireView(rootView, R.id.footer_illustration);
+    // The nested bind runs before the buttons are checked. A missing illustration_image, or a
+    // view here that is not a FrameLayout, throws from this call rather than from requireView.
+    IllustrationBinding binding_illustration = IllustrationBinding.bind(illustration);
 
-      id = R.id.footer_activate_bidding_button;
-      Button activateBiddingButton = ViewBindings.findChildViewById(rootView, id);
-      if (activateBiddingButton == null) {
-        break missingId;
-      }
+    Button activateBiddingButton = requireView(rootView, R.id.footer_activate_bidding_button);
+    Button helpButton = requireView(rootView, R.id.footer_help_button);
 
-      id = R.id.footer_help_button;
-      Button helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
+    return new FooterBinding((LinearLayout) rootView, noAccountLayout, binding_illustration,
+        activateBiddingButton, helpButton);
+  }
 
-      return new FooterBinding((LinearLayout) rootView, noAccountLayout, binding_illustration,
-          activateBiddingButton, helpButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id that failed into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id that failed into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
